Many sites reject particular symbols (often brackets, quotes or angle brackets) or want certain characters left out, but the password generator only lets a caller switch a whole character set on or off and optionally drop look-alike characters. Today the only way to keep a troublesome symbol out is to disable symbols entirely, which throws away most of the pool. Callers should be able to pass a set of characters that must never appear in the generated password. The remaining characters of each set should still be used, and existing calls should behave exactly as they do now.

Right now generate builds a list of enabled sets, each passed through filter, which does one thing: when avoidConfusing is true it drops any character found in CONFUSING. The list is then joined into one pool. Each enabled set contributes one guaranteed character, the rest of the slots draw from the pool, and a Fisher-Yates pass mixes them. There is no way for a caller to say "everything in symbols except these". The choice is all or nothing per set.

With all four sets on and nothing filtered the pool is 89 characters, 27 of them from SYMBOLS. If a site rejects the six bracket characters "<>{}[]", the only option today is to turn symbols off, which shrinks the pool to 62 and loses the symbol guarantee. With an exclusion list, the symbol set keeps its 21 other characters, the pool is 83, and every password still carries a symbol. That is a real gain in what the generator can produce for such sites.

The natural place for this is filter, since it is already the single step that narrows a set, and the file header says as much. I will give filter an exclude parameter next to avoidConfusing and have it skip a character when either rule rejects it. Keeping both rules in one loop means a character is looked at once and the fast path, where neither option applies, still returns the set untouched. I considered applying the exclusion to the joined pool after the fact, but then the one-per-set slots would still draw from unfiltered sets and could place an excluded character, so it has to happen per set before anything is drawn.

The public surface needs care. The view model calls the six-argument generate, and that call must keep compiling and keep its results. So the six-argument form stays and delegates to a new seven-argument overload, passing null for exclude. I treat a null exclude as removing nothing, and an empty string the same way, so neither changes the output. Exclude is a plain String because that is how the sets themselves are held, and indexOf on it matches how CONFUSING is already checked. Characters in exclude that belong to no set simply never match and do no harm.

The new edge case is a set that filtering leaves empty. With avoidConfusing alone that cannot happen, since every set keeps plenty of characters, but a caller can now exclude all of a set. DIGITS with avoidConfusing is already down to "23456789", so excluding those eight characters empties it. If that empty string reached the one-per-set loop, set.length() would be 0 and RANDOM.nextInt(0) would throw. I see two ways out: reject the request by returning an empty string, or drop the emptied set and carry on with the others. Dropping is more useful, because a user who turned digits on and then excluded every digit has plainly said they want no digits. So a small helper will filter a set and add it to the list only when something is left. If nothing is left in any set, sets.isEmpty() holds and the existing early return of an empty string covers it, which matches what happens today when no set is enabled.

That choice weakens the stated guarantee a little, so several comments have to follow. The class javadoc promises at least one character of each enabled set. It should now say each enabled set that filtering leaves non-empty. The comment on the slot loop, which says the slots guarantee every enabled set appears, needs the same qualifier. The file header says filter is the only step that depends on the avoid-confusing option. It should mention the exclusions and the dropping of emptied sets. The clamp comment stays true, because dropping sets only lowers the count below four, and the note that the unfiltered pool holds 89 characters with 10 digits is still accurate.

The overload's javadoc has to spell out the contract, since callers cannot see the dropping behaviour from the signature: no character of exclude appears in the result, null removes nothing, an emptied set gets no slot, and the result is empty when every enabled set ends up empty. The length clamp is unchanged, so a length of 5 still gives 8 characters and 100 still gives 64.

Two concrete cases. With length 16, all sets on, avoidConfusing false and exclude "<>{}[]", the present code has no way to accept the exclusion. It would draw from all 89 characters and could well produce a bracket. Under the new lines the symbol set shrinks to 21, the pool is 83, and the 16 characters never include any of the six. With upper and digits on, avoidConfusing true and exclude "23456789", the digit set is emptied and dropped. The result is 16 uppercase characters drawn from the 24 left after removing I and O. It never throws.

A test should pin several things down. The six-argument form still yields only characters from the enabled sets, and at least one of each. Every character of a non-null exclude is absent over many generated passwords. A null or empty exclude gives passwords drawn from the same pool as before. Fully excluding one enabled set neither throws nor includes that set. Excluding every character of every enabled set returns an empty string. The length clamp should still hold in all of these.

@@ -1,9 +1,10 @@
 /*
  * Builds a random password of clamped length from whichever of four character sets are switched
- * on, optionally stripped of look-alike characters. generate collects the filtered sets and gives
- * one slot per set a character from that set. It fills the rest from all the sets joined, then
- * shuffles the whole array. filter is the only step that depends on the avoid-confusing option,
- * and every draw uses the one shared SecureRandom.
+ * on, optionally stripped of look-alike characters and of any characters the caller excludes.
+ * generate collects the filtered sets, dropping any that filtering leaves empty, and gives one
+ * slot per set a character from that set. It fills the rest from all the sets joined, then
+ * shuffles the whole array. filter is the only step that depends on the avoid-confusing option
+ * and the exclusions, and every draw uses the one shared SecureRandom.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Draws passwords from the enabled character sets only, with a SecureRandom, and puts at least one
- * character of each enabled set in every password.
+ * character of each enabled set that filtering leaves non-empty in every password.
  */
 public final class PasswordGenerator {
     public static final int MIN_LENGTH = 8;
@@ -35,18 +36,28 @@
     /** An empty string when no set is enabled; the length is kept between MIN_LENGTH and MAX_LENGTH. */
     public static String generate(int length, boolean upper, boolean lower, boolean digits, boolean symbols,
             boolean avoidConfusing) {
+        return generate(length, upper, lower, digits, symbols, avoidConfusing, null);
+    }
+
+    /**
+     * Like the six-argument form, but no character of exclude appears in the result. A null or empty
+     * exclude removes nothing. An enabled set whose every character is filtered out is dropped, so it
+     * is not guaranteed a slot; when no enabled set has characters left the result is an empty string.
+     */
+    public static String generate(int length, boolean upper, boolean lower, boolean digits, boolean symbols,
+            boolean avoidConfusing, String exclude) {
         List<String> sets = new ArrayList<>();
         if (upper) {
-            sets.add(filter(UPPER, avoidConfusing));
+            addSet(sets, UPPER, avoidConfusing, exclude);
         }
         if (lower) {
-            sets.add(filter(LOWER, avoidConfusing));
+            addSet(sets, LOWER, avoidConfusing, exclude);
         }
         if (digits) {
-            sets.add(filter(DIGITS, avoidConfusing));
+            addSet(sets, DIGITS, avoidConfusing, exclude);
         }
         if (symbols) {
-            sets.add(filter(SYMBOLS, avoidConfusing));
+            addSet(sets, SYMBOLS, avoidConfusing, exclude);
         }
         if (sets.isEmpty()) {
             return "";
@@ -63,7 +74,7 @@
         char[] out = new char[size];
         int i = 0;
         // Slots 0 to sets.size()-1 each get one character of their set, which is what guarantees
-        // every enabled set appears.
+        // every enabled set left non-empty by filtering appears.
         for (String set : sets) {
             out[i++] = set.charAt(RANDOM.nextInt(set.length()));
         }
@@ -81,16 +92,29 @@
         return new String(out);
     }
 
-    private static String filter(String set, boolean avoidConfusing) {
-        if (!avoidConfusing) {
+    private static void addSet(List<String> sets, String set, boolean avoidConfusing, String exclude) {
+        String kept = filter(set, avoidConfusing, exclude);
+        // An emptied set has nothing to guarantee, and nextInt(0) would throw on it.
+        if (!kept.isEmpty()) {
+            sets.add(kept);
+        }
+    }
+
+    private static String filter(String set, boolean avoidConfusing, String exclude) {
+        boolean hasExclusions = exclude != null && !exclude.isEmpty();
+        if (!avoidConfusing && !hasExclusions) {
             return set;
         }
         StringBuilder kept = new StringBuilder();
         for (int i = 0; i < set.length(); i++) {
             char c = set.charAt(i);
-            if (CONFUSING.indexOf(c) < 0) {
-                kept.append(c);
+            if (avoidConfusing && CONFUSING.indexOf(c) >= 0) {
+                continue;
             }
+            if (hasExclusions && exclude.indexOf(c) >= 0) {
+                continue;
+            }
+            kept.append(c);
         }
         return kept.toString();
     }
